Setting up the user action dialog takes more steps than it needs. The constructor hands off to a separate setup method whose context argument is never used, the same view lookup and cast is written out six times, and the row fields can be reassigned although they are set only once. Simplify this so the rows are clearly fixed at construction, with no change in behaviour for callers.

The constructor does two things: it passes the style to the superclass and then calls init, which inflates the layout and fills the six row fields. That split brings nothing. The init method is private, the constructor calls it straight after super, and the context it receives is not read by the layout call or the lookups. A comment has to explain that the setters depend on init having run first, which is a rule the compiler could enforce if the code were shaped differently.

The separate method is also what keeps the fields from being final, because Java only lets a blank final instance field be assigned in a constructor or an initializer. So I fold the body of init into the constructor and mark all six fields final. If someone later adds a row field in the same style and forgets to look it up, compilation fails, whereas today the field would silently stay null until a setter touched it. Likewise, an accidental assignment such as remark = null inside a setter compiles now and is rejected afterwards.

The other repetition is the cast around findViewById, written once per row. I move it into a small private helper that takes the id and returns a TextView. Simply dropping the casts is tempting, but that relies on the generic signature of findViewById in newer Android SDKs, and the compile SDK of this project still has to be checked; one cast in one place works with either. I also considered a map from id to view, but the named fields read better in the setters, and a map would trade compile-time checks for lookups. Calling the helper while some final fields are still unassigned is legal, and it is safe here because it reads none of them.

The order matters and stays as it is: super, then setContentView, then the lookups, then the window width. Looking a row up before the layout is set would find nothing. Take R.id.dialog_remark: today the lookup returns the view from the inflated layout, casts it and stores it in remark, and through the helper the same view ends up in the same field, so setRemarkGONE hides the same row. For an id that is absent from the layout, findViewById gives null, the cast lets null through, and the field holds null both before and after. A view of the wrong type still fails with a ClassCastException during construction, only with the helper as the top frame of our own code.

The constructor keeps its signature, so callers need no change. The comment that mentions init becomes wrong and has to be reworded. A test worth having constructs the dialog, calls setRemarkGONE, and checks that the view with id dialog_remark is GONE while dialog_report keeps its visibility; that would catch the remark id being swapped with that of another field.

@@ -19,27 +19,23 @@
 
 public class UserMoreDialog extends Dialog {
 
-    private TextView deleteFriend;
-    private TextView remark;
-    private TextView cancel;
-    private TextView specialConcern;
-    private TextView black;
-    private TextView report;
+    private final TextView deleteFriend;
+    private final TextView remark;
+    private final TextView cancel;
+    private final TextView specialConcern;
+    private final TextView black;
+    private final TextView report;
+
     public UserMoreDialog(Context context) {
-        // Uses a transparent dark style; the setters below depend on the views found in init,
-        // which the constructor always runs first.
+        // Uses a transparent dark style; the setters below depend on the views looked up here.
         super(context, R.style.TransparentDarkDialog);
-        init(context);
-    }
-
-    private void init(Context context) {
         setContentView(R.layout.dialog_user_more);
-        deleteFriend = (TextView) findViewById(R.id.dialog_delete_friend);
-        remark = (TextView) findViewById(R.id.dialog_remark);
-        cancel = (TextView) findViewById(R.id.dialog_cancel);
-        specialConcern = (TextView) findViewById(R.id.dialog_special_concern);
-        black = (TextView) findViewById(R.id.dialog_black);
-        report = (TextView) findViewById(R.id.dialog_report);
+        deleteFriend = findRow(R.id.dialog_delete_friend);
+        remark = findRow(R.id.dialog_remark);
+        cancel = findRow(R.id.dialog_cancel);
+        specialConcern = findRow(R.id.dialog_special_concern);
+        black = findRow(R.id.dialog_black);
+        report = findRow(R.id.dialog_report);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -114,4 +110,8 @@
     public void setRemarkGONE() {
         remark.setVisibility(View.GONE);
     }
+
+    private TextView findRow(int id) {
+        return (TextView) findViewById(id);
+    }
 }
